Building an order request means creating a list, filling a cart line through four setters, adding it, and handing the list over. A fresh request has no list, so appending to it fails. A one-call way to add a cart line would make order building less error-prone.

Today the request holds its cart lines in the public `list` field, which stays null until `setList` is called. The comment on that field says so: this class never creates or checks the list. Whoever assembles an order has to build an `ArrayList` of `ListBean`, create each `ListBean`, call `setItemid`, `setCartArea`, `setCartPrice` and `setCartNum`, add it, and finally pass the list to `setList`. The order screen does this today. The obvious shortcut fails on a new request: `getList().add(...)` throws a NullPointerException because `list` is null.

I want a method on the request that takes the four cart-line values, builds the `ListBean`, appends it and returns it. If no list exists yet, it creates an `ArrayList` on first use. I am not changing `setList` or making the field non-null from the start. An unset list and an empty list are serialised differently, and the server may rely on that. A request that never gets a cart line must therefore still carry a null list. I am also not adding a constructor to `ListBean`, because callers create it with the no-argument constructor and set fields one by one. A request-level method covers both the building and the appending.

There are a few edge cases. If a caller has already passed a list to `setList`, the new method appends to that same list rather than replacing it, so mixing both styles keeps every line in order. That also means a list given to `setList` must be modifiable; an immutable one would throw on append, and the comment should say so. The method stores the values as plain strings, exactly like the setters, with no parsing. The field comment must be updated, since the class will now create the list itself. This needs an import of `java.util.ArrayList`.

A test should pin down a few cases. On a fresh request, calling the method with "7", "2", "19.00", "1" makes `getList()` non-null, with size 1, where the first entry's `getCartArea()` is "2" and `getCartPrice()` is "19.00". Today the same request gives a null `getList()`. A second call should make the size 2 and keep the order. After `setList(new ArrayList<>())`, a call should append to that same list instance.

@@ -7,6 +7,7 @@
 
 import com.dalbenix.yspt.network.base.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderReq extends BaseRequest {
@@ -33,10 +34,27 @@
     public String postcode;
     public String servicePayType;
     /**
-     * Null until setList is called. This class never creates or checks the list, so an empty list
-     * and an unset one are both passed on as given.
+     * Null until setList or addItem is called. setList keeps the given list as it is, so an empty
+     * list and an unset one are both passed on as given; addItem creates a list on first use.
      */
     public List<ListBean> list;
+
+    /**
+     * Appends one cart line built from the given values, creating the list on first use.
+     * A list passed to setList is kept and appended to, so it must be modifiable.
+     */
+    public ListBean addItem(String itemid, String cartArea, String cartPrice, String cartNum) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        ListBean item = new ListBean();
+        item.setItemid(itemid);
+        item.setCartArea(cartArea);
+        item.setCartPrice(cartPrice);
+        item.setCartNum(cartNum);
+        list.add(item);
+        return item;
+    }
 
     public String getAddress() {
         return address;
